A `FirmInfo` row in the firm search does not record which search mode it was built for. A country row and a town row made of the same four strings are therefore equal, and `selectFirm` cannot tell which one the user picked. City states hit this directly. A row should be able to state its `FirmSearchMode`. Rows with different modes must not be equal, a copy must keep the mode, and the printed text should show it. Code that builds rows from four strings alone must keep compiling, with the same equality, hash and text as today.

`FirmInfo` is the row type that the search hands out and that `selectFirm` takes back. Today it holds four strings: name, tariff description, country and city. Equality compares exactly those four, and nothing in the value says what sort of row it is. The search itself has three modes, COUNTRY, TOWN and SERVICE, so one type serves lists that mean different things.

That matters because the name changes its meaning with the mode. In country mode the interactor builds a row with the country as its name, an empty tariff description, and then the country and the city. A town row very likely follows the same pattern with the city as its name. I infer that from the country case, and it should be checked when that code starts passing a mode.

Take Singapore, where country and city share a name. The country row is `FirmInfo("Singapore", "", "Singapore", "Singapore")`, and the town row probably has the same four arguments. Under the present `equals` every one of the four comparisons succeeds, so the two rows are equal. They also hash alike and print alike. A list comparison sees no difference, a set keeps only one of them, and `selectFirm` receives a value that could mean either choice.

The cause is a missing fact rather than a wrong comparison. All four fields are compared correctly, but the distinguishing information is lost when the row is constructed. No rearrangement of the existing comparisons can bring it back, so the value itself has to carry the mode.

I could try to derive the mode from the strings, for instance by treating a name equal to the country as a country row. That fails for precisely the input at issue, since for Singapore the name equals both the country and the city. Encoding the mode in the tariff description would avoid a new field, but that string is presumably shown to users, and its meaning should not be bent. `FirmSearchMode` already exists beside the class and is the natural vocabulary.

Another route is to add a mode parameter to `selectFirm`. That would break the class that implements the interface, and it would still leave two rows equal inside a list or a set. Keeping the mode on the row solves both halves: the comparison sees it, and so does whoever receives the selected row.

Existing construction uses four strings and has to go on working. I keep that constructor and let it delegate to a five-argument one with a null mode, which means the builder did not say. Making the mode mandatory would force a guess on every present caller. Null is more honest here than defaulting to one of the three modes, because a wrong mode is worse than an absent one. The strings are still checked in the same order, starting with the name, so a null string still throws as before.

Equality gains one more condition, an identity comparison of the modes, which is right for enum constants and safe when either side is null. With the Singapore strings, a COUNTRY row and a TOWN row now differ. Two TOWN rows are equal, and so are two rows without a mode. A row without a mode differs from one that has it, which keeps the relation symmetric and transitive. Treating null as matching anything would break transitivity, because COUNTRY and TOWN would both equal the unmarked row but not each other.

The hash must agree with equality, and it does as long as equal modes contribute equally. For a row without a mode I return exactly the expression used today, so nothing shifts for current callers. Otherwise I multiply that result by 31 and add the hash of the mode's name. I use the name rather than the enum constant's own hash because the latter is identity based and can vary from one run to the next, whereas the other inputs are strings and stable.

Copying is the easy place to lose the new fact. The present `copy` passes four strings, and if it stayed that way a TOWN row would come back without its mode, and the documented promise that a copy equals its source would be false. Passing the mode along keeps the promise for marked and unmarked rows alike. Its comment speaks of four fields, so it has to change too, as does the class comment that calls the value four strings.

The text follows the same rule. Without a mode, the last step still finishes with the city and a closing bracket. With one, the city is appended, then the label `, mode=` and the mode's name, so the marked Singapore town row ends in `city=Singapore, mode=TOWN)`. Otherwise two unequal rows could print identically, which would make a failed comparison baffling to read. I also note on `selectFirm` that the mode may be null, since that is where a reader decides what the choice means.

Tests should pin the Singapore pair: unequal with COUNTRY and TOWN, equal with the same mode on both sides, and equal when neither has one. They should check that a marked row differs from an unmarked one in both directions, that a copy preserves the mode, and that equal marked rows share a hash. For four-string rows, a test should hold the hash and text to what they are now. The interactor still builds its country rows from four strings, so those stay unmarked until it passes the mode; this makes the distinction expressible without altering any row it produces today.

@@ -36,6 +36,11 @@
 
     void selectCity(String str);
 
+    /**
+     * The row may come from the list of any FirmSearchMode. Its mode field tells which one, and is
+     * null when the code that built the row did not say; the strings alone do not settle it, since
+     * a country and a town can share a name.
+     */
     void selectFirm(FirmInfo firmInfo);
 
     void setBlocked(boolean z);
@@ -61,18 +66,34 @@
     }
 
     /**
-     * Immutable value of four strings; equals, hashCode and toString all use the same four fields,
-     * so instances compare by content in maps and lists.
+     * Immutable value of four strings and an optional search mode; equals, hashCode and toString
+     * all use the same five fields, so instances compare by content in maps and lists. Rows with
+     * the same strings but different modes are not equal, and a row without a mode equals only
+     * rows that have none either.
      */
     public static final class FirmInfo {
         public final String name;
         public final String tariffDescription;
         public final String country;
         public final String city;
+        /**
+         * Mode whose list this row was built for, or null when the builder did not say.
+         */
+        public final FirmSearchMode mode;
 
+        /**
+         * Builds a row that does not say which mode it belongs to.
+         */
         public FirmInfo(String name, String tariffDescription, String country, String city) {
-            // Any null argument throws, so the fields are never null and hashCode can call
-            // city.hashCode without a check.
+            this(name, tariffDescription, country, city, null);
+        }
+
+        /**
+         * Builds a row for the given mode; a null mode is the same as leaving it out.
+         */
+        public FirmInfo(String name, String tariffDescription, String country, String city, FirmSearchMode mode) {
+            // Any null string throws, so the string fields are never null and hashCode can call
+            // city.hashCode without a check. Only the mode may be null.
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(tariffDescription, "tariffDescription");
             Intrinsics.checkNotNullParameter(country, "country");
@@ -81,13 +102,14 @@
             this.tariffDescription = tariffDescription;
             this.country = country;
             this.city = city;
+            this.mode = mode;
         }
 
         /**
-         * Returns a new instance with the same four fields, so copy().equals(this) holds.
+         * Returns a new instance with the same strings and mode, so copy().equals(this) holds.
          */
         public FirmInfo copy() {
-            return new FirmInfo(this.name, this.tariffDescription, this.country, this.city);
+            return new FirmInfo(this.name, this.tariffDescription, this.country, this.city, this.mode);
         }
 
         @Override
@@ -99,7 +121,14 @@
                 return false;
             }
             FirmInfo firmInfo = (FirmInfo) other;
-            if (!Intrinsics.areEqual(this.name, firmInfo.name) || !Intrinsics.areEqual(this.tariffDescription, firmInfo.tariffDescription) || !Intrinsics.areEqual(this.country, firmInfo.country) || !Intrinsics.areEqual(this.city, firmInfo.city)) {
+            // A country row and a town row can hold the same four strings; the mode tells them apart.
+            if (this.mode != firmInfo.mode) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.name, firmInfo.name)
+                    || !Intrinsics.areEqual(this.tariffDescription, firmInfo.tariffDescription)
+                    || !Intrinsics.areEqual(this.country, firmInfo.country)
+                    || !Intrinsics.areEqual(this.city, firmInfo.city)) {
                 return false;
             }
             return true;
@@ -108,8 +137,13 @@
         @Override
         public int hashCode() {
             // The name's hash seeds the mix, tariff description and country are folded in next,
-            // and the city's hash is added last.
-            return this.city.hashCode() + HashUtils.mix(this.country, HashUtils.mix(this.tariffDescription, this.name.hashCode() * 31, 31), 31);
+            // and the city's hash is added after them. A row without a mode ends there.
+            int result = this.city.hashCode() + HashUtils.mix(this.country, HashUtils.mix(this.tariffDescription, this.name.hashCode() * 31, 31), 31);
+            if (this.mode == null) {
+                return result;
+            }
+            // The mode goes in by its name, because an enum constant's own hash can vary between runs.
+            return result * 31 + this.mode.name().hashCode();
         }
 
         @Override
@@ -121,7 +155,12 @@
             sb.append(", country=");
             sb.append(this.country);
             sb.append(", city=");
-            return CharEnds.finish(sb, this.city, ')');
+            if (this.mode == null) {
+                return CharEnds.finish(sb, this.city, ')');
+            }
+            sb.append(this.city);
+            sb.append(", mode=");
+            return CharEnds.finish(sb, this.mode.name(), ')');
         }
     }
 }
